Building the callback for the mapped, time scrub or playlist sheet content means passing two untyped objects plus a bare case number, and a mismatch only fails when the callback is invoked. Let callers state just the typed content and the int, so mistakes surface at compile time.

The general constructor takes two plain Objects, an int and a selector, and its own comment warns that the selector must match the real types or `invoke` throws a ClassCastException. The compiler checks none of this. The failure also comes late: construction succeeds with any combination, and the exception only appears once the composition calls back, away from the line that chose the wrong number.

Selectors 4, 5 and 7 are the easiest to confuse, because they all render through `SortRenderer` and differ only in the pair they capture and the method they call. Take a `TimeScrubItem` and a `Function1` with int 2 and selector 4. Today that compiles and stores everything, then fails on `invoke`, since case 4 first casts `f$0` to `DomainMapper`. With a constructor that accepts `TimeScrubItem`, `Function1` and an int, the same caller passes the two objects and 2, and the selector becomes 5 with no number to get wrong. Swapping the `Function1` for a `Function0` there no longer compiles.

I prefer overloads that delegate to the general constructor over range or type checks inside it. Checks would still report at run time, and they would alter what existing callers experience. The general constructor stays public and keeps its behaviour, so code passing a selector by hand still works. Named factories would do the job too, but this class already fixes its case through constructors, and the three type pairs are distinct enough to overload. The new forms take three arguments, so they cannot compete with the four-argument call. The one awkward input is a bare null literal for both objects, which could be ambiguous between three-argument overloads; I consider that unlikely in real callers.

The comment on `$r8$classId` counts three constructors and lists their values, so it has to change too, and the remark in case 4 should point readers to the typed forms. A test should build each of the three pairs and pin the selector at 4, 5 and 7, with both objects and the int landing in `f$0`, `f$1` and `f$2` in order. Each selector also has to be checked against the casts in its `invoke` case, because a wrong constant here would mislead every caller at once.

@@ -54,7 +54,8 @@
 
 public final class SelectionCallbackLambda implements Function2 {
     /**
-     * Chooses the invoke case; the three constructors set it to 0, to the caller's value, or to 1.
+     * Chooses the invoke case; the constructors set it to 0, to the caller's value, to 1, or to
+     * 4, 5 or 7 for the typed SortRenderer pairs.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -66,6 +67,22 @@
         this.f$0 = padding;
         this.f$1 = padding2;
         this.f$2 = i;
+    }
+
+    /**
+     * Typed constructors for the cases that render through SortRenderer. Each one picks the case
+     * that matches its argument types, so the caller passes no selector.
+     */
+    public SelectionCallbackLambda(DomainMapper domainMapper, Function0 function0, int i) {
+        this(domainMapper, function0, i, 4);
+    }
+
+    public SelectionCallbackLambda(TimeScrubItem timeScrubItem, Function1 function1, int i) {
+        this(timeScrubItem, function1, i, 5);
+    }
+
+    public SelectionCallbackLambda(PlaylistSheetStore playlistSheetStore, DalroZoViewItem dalroZoViewItem, int i) {
+        this(playlistSheetStore, dalroZoViewItem, i, 7);
     }
 
     /**
@@ -132,7 +149,7 @@
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Cases 4, 5 and 7 all render through SortRenderer, each with a different pair of
-                // captured types.
+                // captured types and its own typed constructor.
                 SortRenderer.renderMapped(domainMapper, function0, composer5, ComposeHelpers.updateChangedFlags(this.f$2 | 1));
                 return Unit.INSTANCE;
             case 5:
